A matrix layout that is completed more than once ends up with every cell, from and to element type listed several times. Each run of complete adds the names read from Rhapsody to the existing lists without dropping what an earlier run stored. The XML then repeats each CellElementType, FromElementType and ToElementType entry once per run. Completing a layout again should leave exactly the names Rhapsody currently reports, in the order it reports them, so that exported XML matches the model however often the element is completed.

Today complete calls the inherited completion, casts getIRP() to IRPMatrixLayout, and then, for each of the three lists that is not excluded, loops over the collection's toList() and calls add on itsOwnedCellElementTypes, itsOwnedFromElementTypes or itsOwnedToElementTypes. Nothing in the method empties those lists first. Its own javadoc states the consequence: a second call appends the names again. That is a known defect written down as behaviour rather than something any caller wants, since getXML later turns every list entry into one child element.

A second call is not far-fetched. The model manager looks up an already registered layout by GUID and passes a bComplete flag along, so an element that was first built without completion is probably completed later through that path, and the same object can be asked for completion more than once as different parts of the model are walked. Each extra run adds another copy of the entries.

Take a layout whose cell element types in Rhapsody are "Dependency" and "Flow". After one complete, itsOwnedCellElementTypes holds those two names, and getXML writes an itsCellElementTypes group with two CellElementType children. After a second complete, the list holds "Dependency", "Flow", "Dependency", "Flow", and the group has four children. With the change, the second run produces a fresh list of two names and the group again has two children, the same as after the first run.

The obvious fix is to call clear() on the three lists at the start of complete. I prefer to read each collection into a new local LinkedList and assign the three fields only after all reads have finished. If one of the Rhapsody calls throws an EMetaModelException or a runtime error partway through, clearing first would leave the object with one list refreshed and others empty; building locals and swapping them in at the end keeps the previous contents until the new ones are fully read. The fields are not final, so assigning them is allowed, and getXML reads them only through size() and get(), so it works the same with the new list objects.

Exclusion needs a decision. Because addExclude changes a static set, a tag can become excluded after a layout was already completed. With locals initialised empty, an excluded list simply stays empty after the next complete, instead of keeping stale names from an earlier run. getXML already skips excluded groups, so the XML does not change in that case. Only the in-memory state becomes consistent with the exclusion. When a tag is not excluded, reading happens exactly as before: same collection, same order, same cast.

The ordering of super.complete() and getIRP() stays first, so if the inherited completion throws, the lists are untouched, just as today. The loop bodies keep their current shape and the unchecked cast to List<String>. Only the target of add changes. No signature changes, so the model manager's call to createMatrixLayout and the package's addMatrixLayout are unaffected, and a single complete still yields the same lists and the same XML as now.

Three comments become false and have to follow. The javadoc on complete must stop saying a second call appends. The class header says complete fills the lists, and it now refills them. The comment on the fields should say they reflect the most recent completion. The getXML comment, that the lists are filled only by complete, stays true.

A test should build a layout over a stubbed IRPMatrixLayout with known collections, call complete twice, and check that each group in getXML has exactly as many children as the collection, in the same order. A second test should complete once, exclude TAG_NAME_PART_FROMELEMENTTYPE, complete again, and confirm that the from group is absent while the other two groups still match. Because the exclusion set is static, that test must run in isolation or accept the shared state.

@@ -2,7 +2,7 @@
  * Mirrors a matrix layout from the Rhapsody model that sits in a package, holding the names of its
  * cell, from and to element types and writing them out as XML. createMatrixLayout resolves the
  * owner through the model manager, builds the object, which registers it with that package, and
- * completes it if asked. complete fills the three string lists from the Rhapsody object, and
+ * completes it if asked. complete refills the three string lists from the Rhapsody object, and
  * getXML nests the superclass XML inside a MatrixLayout element followed by one group per list. A
  * static exclusion set shared by every instance is checked before the inherited exclusion rules,
  * and it drops a list from both reading and output.
@@ -89,30 +89,39 @@
 	}
 	
 	/**
-	 * Runs the inherited completion first, then copies each non-excluded type list in the order
-	 * the Rhapsody collection returns it; the lists are never cleared, so a second call appends
-	 * the names again.
+	 * Runs the inherited completion first, then replaces each type list with the names the
+	 * Rhapsody collection returns, in that order. The new lists are swapped in only after all
+	 * three have been read, so a repeated call yields the same names instead of appending them
+	 * again, and a list whose tag is excluded ends up empty.
 	 */
 	@Override
 	protected void complete() throws EMetaModelException	{
 		super.complete();
 		IRPMatrixLayout irpML = (IRPMatrixLayout)getIRP();
 		
+		List<String> cellElementTypes = new LinkedList<>();
+		List<String> fromElementTypes = new LinkedList<>();
+		List<String> toElementTypes   = new LinkedList<>();
+		
 		if (!isExcluded(TMatrixLayoutTagsAndAttributes.TAG_NAME_PART_CELLELEMENTTYPE))	{
 			for (String s : (List<String>) irpML.getCellElementTypes().toList())	{
-				itsOwnedCellElementTypes.add(s);
+				cellElementTypes.add(s);
 			}
 		}
 		if (!isExcluded(TMatrixLayoutTagsAndAttributes.TAG_NAME_PART_FROMELEMENTTYPE))	{
 			for (String s : (List<String>) irpML.getFromElementTypes().toList())	{
-				itsOwnedFromElementTypes.add(s);
+				fromElementTypes.add(s);
 			}
 		}
 		if (!isExcluded(TMatrixLayoutTagsAndAttributes.TAG_NAME_PART_TOELEMENTTYPE))	{
 			for (String s : (List<String>) irpML.getToElementTypes().toList())	{
-				itsOwnedToElementTypes.add(s);
+				toElementTypes.add(s);
 			}
 		}
+		
+		itsOwnedCellElementTypes = cellElementTypes;
+		itsOwnedFromElementTypes = fromElementTypes;
+		itsOwnedToElementTypes   = toElementTypes;
 	}
 	
 	/**
@@ -176,7 +185,8 @@
 	}
 	
 	/**
-	 * Type names as read in complete, kept in source order.
+	 * Type names as read by the most recent call to complete, kept in source order; each call
+	 * replaces the lists rather than adding to them.
 	 */
 	private List<String> itsOwnedCellElementTypes  = new LinkedList<>();
 	private List<String> itsOwnedFromElementTypes  = new LinkedList<>();
